After a publish request, the user often cannot tell what happened. If the server refuses it, sends an empty reply or returns a result code the app does not know, the progress dialog closes and nothing else follows. A success never says how many houses went out.

Please show a short on-screen notice after a publish: on success, one that gives the number when several houses were sent; otherwise, one saying it was not completed or that no reply came. Where the user is already asked for a number type, logged out or sent to a web page without success, add no notice.

The handler acts only when the body is not empty and status equals "1". The comment above that check says it outright: an empty body or any other status leaves the list as it is and shows no message. Neither condition has an else, so both cases fall through to the end of onResponse in silence. To the user, a refusal looks the same as a tap that did nothing.

A quieter gap sits inside the status "1" branch. The chain on res_code ends with 4004, which logs the user out, and after it only 200, 4002 and 4003 open redirect_url. Any other code, say "5000", matches nothing and ends silently too. The 4001 case has a dead end of its own: if the fragment has no picker, there is no way to ask for the number type, and the user learns nothing about it.

I want one short toast per finished attempt. A dialog would need dismissing, and on success it would compete with the page that code 200 opens. A toast needs no answer and can stay up while another activity starts, so it suits both success and failure. Toast belongs to the platform, so one import is enough.

The failure wording has to stay modest. I know of no message field in the reply, and guessing a key would tie the handler to something the server may never send. So there are two fixed texts. A reply that does not lead to a publish gives "Publishing was not completed, please try again later". An empty body gives "No reply from the server, check the list before publishing again", because the request may have been carried out even though its answer was lost, and a blind retry could repeat it.

On success the text depends on what was sent. The handler holds a single item and a removeList, and I count one for a non-null item plus the size of a non-null list. More than one gives, for instance, "3 houses published"; otherwise it is "House published". The zero case probably never arises, and the unnumbered wording is still acceptable there. Callers probably fill only one of the two fields, so I do not try to detect an item that is also in the list.

The place where the count is taken matters. It has to come first in the 200 branch, before any rows leave the adapter. The list is a plain reference passed in by the fragment, and it may be the same object the adapter works on, or one that gets emptied along the way. Counting after the removals could then report one house, or none, when several were sent. Building the text first avoids depending on how the adapter treats that list.

Codes 4002, 4003 and 4004 get no notice. The first two open the page the server points to, which probably explains what is needed, and the last one logs the user out. The final branch therefore excludes 4002 and 4003 explicitly; without that, they would show a failure text and open their page as well. With 4001, an available picker is already the next step, so the failure text appears only when there is no picker. AgentNumSelector calls requestPublish again with the same params, item and list, and that post gets a new handler, so the retry reports its own result with the right count.

Take three replies. For {"status":"0"} the handler now does nothing past the status check; with the new branch it shows the not-completed text and still leaves the list alone. For an empty string the outer check fails and nothing is shown; it will show the no-reply text. For status "1" and res_code "200" with a null item and a list of three, today's code goes straight to the removals; it will first show "3 houses published" and then continue exactly as before. A body that cannot be parsed probably yields no status and would end in the not-completed text, but that depends on JsonUtils and should be checked.

The reply can arrive after the fragment has been detached, and the existing code already tests getActivity() for null before opening the page. The toast helper makes the same test and returns quietly, since a notice without a screen has no use. The texts are constants or short literals in this class; if the app keeps its wording in resources or in another language, they can move there later without touching the branches.

Tests should pin the text for each outcome: "House published" for a single item, the number for a list of three, the not-completed text for status "0" and for an unknown code, and the no-reply text for an empty body. They should also pin that 4002, 4003, 4004 and a 4001 with a picker show no toast. One more is worth having: a list that is cleared during removal must still be reported with its original size. Finally, the comment about showing no message stops being true, so it has to be rewritten along with the behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvavio.android.hk591new.model.House;
 import com.lanvavio.android.hk591new.net.callback.ResponseCallback;
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 class PublishResponseHandler implements ResponseCallback {
+    // The server answered, but the answer does not lead to a publish.
+    private static final String MESSAGE_NOT_COMPLETED =
+            "Publishing was not completed, please try again later";
+    // The request may still have been carried out, so the user is told to look before retrying.
+    private static final String MESSAGE_NO_REPLY =
+            "No reply from the server, check the list before publishing again";
+
     final House item;
     final List removeList;
     final QuickPublishFragment fragment;
@@ -49,12 +57,14 @@
         }
         if (!TextUtils.isEmpty(json)) {
             JSONObject object = JsonUtils.parse(json);
-            // Nothing else happens unless status is "1"; an empty body or any other status leaves
-            // the list as it is and shows no message.
+            // The reply is acted on only if status is "1"; an empty body or any other status leaves
+            // the list as it is and only shows a notice.
             if (JsonUtils.getString(object, "status").equals("1")) {
                 String resCode = JsonUtils.getString(object, "res_code");
                 String redirectUrl = JsonUtils.getString(object, "redirect_url");
                 if (resCode.equals("200")) {
+                    // Counted before the removals below, which may work on the same list object.
+                    showMessage(buildPublishedMessage());
                     if (this.item != null) {
                         this.fragment.adapter.removeItem(this.item);
                     }
@@ -92,9 +102,15 @@
                             this.fragment.agentNumPicker.setOnSelectListener(new AgentNumSelector(this));
                             this.fragment.agentNumPicker.show();
                         }
+                    } else {
+                        // Without a picker the number type cannot be asked for.
+                        showMessage(MESSAGE_NOT_COMPLETED);
                     }
                 } else if (resCode.equals("4004")) {
                     BaseApplication.getInstance().logout();
+                } else if (!resCode.equals("4002") && !resCode.equals("4003")) {
+                    // 4002 and 4003 open their own page below; any other code is unknown here.
+                    showMessage(MESSAGE_NOT_COMPLETED);
                 }
                 // Codes 200, 4002 and 4003 also open redirect_url in the in-app browser, so a
                 // success both reloads the list and shows that page.
@@ -107,7 +123,33 @@
                     intent.putExtras(bundle);
                     this.fragment.getActivity().startActivity(intent);
                 }
+            } else {
+                showMessage(MESSAGE_NOT_COMPLETED);
             }
+        } else {
+            showMessage(MESSAGE_NO_REPLY);
+        }
+    }
+
+    // Names the number of houses only when more than one was sent.
+    private String buildPublishedMessage() {
+        int count = 0;
+        if (this.item != null) {
+            count++;
+        }
+        if (this.removeList != null) {
+            count += this.removeList.size();
+        }
+        if (count > 1) {
+            return count + " houses published";
+        }
+        return "House published";
+    }
+
+    // Does nothing once the fragment is detached, as there is no screen left to show it on.
+    private void showMessage(String message) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
